The card payload can be built wrongly when the variable-length fields are in play. Length and count bytes are read as signed, so any value above 127 shrinks the payload size or rejects a correct number of face entries. A name, phone or credential number that disagrees with its length byte either throws out of encode or shifts every later field. Values up to 255 should work for all five bytes, and a string that does not match its declared length should be logged and make encode return null, like any other bad field. Cards sent today must encode exactly as before.

preparePayload builds a record in which three strings and two entry lists are each preceded by a single byte giving a length or a count. Two things about those bytes are wrong. They are used as plain Java bytes, which are signed, and nothing compares the three strings with the lengths declared for them. Both faults damage the same thing, the agreement between what the record announces and what it contains, so I want to treat them together.

The sign problem shows in the payloadLen sum, which adds nameLen[0], phoneLen[0] and credentialsLen[0] directly. With empty strings and no face entries the sum is 43. Take a name of 128 bytes with nameLen holding 0x80: that byte reads as -128, the sum becomes -85, and ByteBuffer.allocate throws IllegalArgumentException. Read as unsigned, the same byte is 128 and the sum is 171, which is exactly what the record needs.

The face counts suffer from the same reading in a quieter way. The comparison is between a list size and faceImgCount[0], so 200 entries announced by 0xC8 are compared with -56 and refused, although the count is right. The existing comment admits that only 0 to 127 can ever match. The feature-code count has the identical comparison, so it needs the identical correction.

The mismatch problem is worse, because it can pass silently. Suppose nameLen says 5 and the name has 3 bytes. The buffer gets 48 bytes, the name starts at offset 37, and faceImgCount lands at offset 40 where a reader trusting the length expects it at 42. That reader takes both face counts as the last two bytes of the name, and every later field is read two bytes off. The two spare zeros sit at the very end of the buffer, not after the name. With the new check this card is refused and 'name' is logged.

A string that is too long at least fails, but not where the mistake is. If phoneLen says 11 and the phone has 12 bytes, with everything else empty, the buffer holds 54 bytes. The phone itself still fits, the credentials type takes the last byte, and BufferOverflowException comes from writing credentialsLen. Two opposite mistakes, such as a name one byte too long and a phone one byte too short, cancel in the total and raise nothing at all. So catching the exception, or checking for leftover space after writing, would not be enough; each string has to be compared with its own length byte.

I could instead ignore the supplied length bytes and derive them from the strings. That would quietly overwrite a value which this class treats as an input and validates, and it would hide a caller's mistake. Refusing the card fits the method better: it already logs the first bad field and returns false, and encode then gives null. I keep that convention, and I keep the checks in wire order by placing each string's check right after the check of its length byte, which also guarantees that the length array is known to hold one byte before I read it.

Two small private helpers carry the rule. One masks the single byte with 0xFF; the other compares a string's byte count with that value and treats a null string as zero bytes. Treating null as empty matters, because callers prepare a card with clearName, clearPhone and clearCredentials, which probably leave no string and a zero length. Those cards pass the new checks and get the same size as before, since masking does not alter values from 0 to 127. A null string with a non-zero length is now refused, where it would previously have shifted the fields after it.

Reading the bytes as unsigned is probably what the receiving device does, since a negative length has no meaning, but that should be confirmed against the protocol description. The bytes written do not change for any record that was consistent and within 127, so this only opens a range that could not be encoded before. Whether the surrounding frame copes with the larger total from many face photos also still has to be checked.

Several comments become false and have to move with the code: the two field descriptions that tie a list size to the raw byte, the statement that the three strings are not checked, the remark about the 0 to 127 range, and the explanation of overflow and the unused tail beside the allocation. After the checks, the strings always fill exactly the space reserved for them, and the comment there should say so.

A test should pin down the empty card at 43 bytes, a 128-byte name giving 171, and a 255-byte string for the upper bound. It should also cover a string one byte short and one byte long for each of the three fields, plus the cancelling pair, all of which must yield null instead of an exception or a payload. For the face lists, a count above 127 with the matching number of entries should pass, and one entry fewer should fail.

@@ -80,8 +80,8 @@
     private byte[] faceImgCount;
 
     /**
-     * Face photo entries written after faceImgCount; their number must equal faceImgCount[0] or
-     * preparePayload fails.
+     * Face photo entries written after faceImgCount; their number must equal faceImgCount[0] read
+     * as unsigned, or preparePayload fails.
      */
     private List<FaceEntry> faceImages = new ArrayList<>();
 
@@ -92,7 +92,7 @@
 
     /**
      * Face feature-code entries written after faceCharacterCount; their number must equal
-     * faceCharacterCount[0].
+     * faceCharacterCount[0] read as unsigned.
      */
     private List<FaceEntry> faceCharacters = new ArrayList<>();
 
@@ -160,9 +160,26 @@
     }
 
     /**
+     * Reads a one-byte length or count field as the unsigned value 0 to 255. The field must
+     * already be known to hold one byte.
+     */
+    private static int unsigned(byte[] field) {
+        return field[0] & 0xFF;
+    }
+
+    /**
+     * Tells whether a string field has exactly the number of bytes its length field declares. A
+     * null string counts as empty.
+     */
+    private static boolean matchesLength(byte[] text, byte[] lengthField) {
+        int actual = null == text ? 0 : text.length;
+        return actual == unsigned(lengthField);
+    }
+
+    /**
      * Checks run in wire order and stop at the first bad field, which is logged and makes encode
-     * return null. name, phone and credentials are not checked; only their length bytes are, and
-     * those bytes alone decide the space reserved for them.
+     * return null. name, phone and credentials must each be as long as their length byte says, so
+     * that every later field lands where the receiver looks for it.
      */
     @Override
     protected final boolean preparePayload() {
@@ -198,13 +215,16 @@
             Log.e(tag, "field 'nameLen' invalid.");
             return false;
         }
+        if (!matchesLength(name, nameLen)) {
+            Log.e(tag, "field 'name' invalid.");
+            return false;
+        }
         if (null == faceImgCount || 1 != faceImgCount.length) {
             Log.e(tag, "field 'faceImgCount' invalid");
             return false;
         }
-        // faceImgCount[0] is a signed Java byte, so only counts from 0 to 127 can equal a list
-        // size.
-        if (faceImages.size() != faceImgCount[0]) {
+        // Both counts are read as unsigned, so up to 255 entries can be announced.
+        if (faceImages.size() != unsigned(faceImgCount)) {
             Log.e(tag, "field 'faceImageData' invalid");
             return false;
         }
@@ -212,7 +232,7 @@
             Log.e(tag, "field 'faceCharacterCount' invalid");
             return false;
         }
-        if (faceCharacters.size() != faceCharacterCount[0]) {
+        if (faceCharacters.size() != unsigned(faceCharacterCount)) {
             Log.e(tag, "field 'faceCharacter' invalid");
             return false;
         }
@@ -224,12 +244,20 @@
             Log.e(tag, "field 'phoneLen' invalid");
             return false;
         }
+        if (!matchesLength(phone, phoneLen)) {
+            Log.e(tag, "field 'phone' invalid");
+            return false;
+        }
         if (null == credentialsType || 1 != credentialsType.length) {
             Log.e(tag, "field 'credentialsType' invalid");
             return false;
         }
         if (null == credentialsLen || 1 != credentialsLen.length) {
             Log.e(tag, "field 'credentialsLen' invalid");
+            return false;
+        }
+        if (!matchesLength(credentials, credentialsLen)) {
+            Log.e(tag, "field 'credentials' invalid");
             return false;
         }
 
@@ -247,13 +275,13 @@
         // The fixed fields take 37 bytes, and each count, sex, type and length byte adds one more.
         // Example: with empty name, phone and credentials and no face entries, the total is 37 + 1
         // + 1 + 2 + 2 = 43.
-        int payloadLen = 1 + 8 + 1 + 4 + 10 + 6 + 6 + 1 + nameLen[0] +
+        int payloadLen = 1 + 8 + 1 + 4 + 10 + 6 + 6 + 1 + unsigned(nameLen) +
                 1 + faceImageLen +
                 1 + faceCharacterLen +
-                1 + 1 + phoneLen[0] +
-                1 + 1 + credentialsLen[0];
-        // The capacity is fixed, so a name, phone or credentials array longer than its length byte
-        // makes put throw BufferOverflowException; a shorter one leaves the unused tail zero.
+                1 + 1 + unsigned(phoneLen) +
+                1 + 1 + unsigned(credentialsLen);
+        // The capacity is fixed. The checks above guarantee that name, phone and credentials fill
+        // exactly the space their length bytes reserve here.
         ByteBuffer buffer = ByteBuffer.allocate(payloadLen);
         // 卡类型、卡ID
         buffer.put(cardType);
